A request whose URL has no bd_did, sent while AppLog has no device id yet, is parked until an id callback wakes it. If no id ever arrives, as may happen on a device that starts offline, that request and its thread hang forever. A wake-up that comes before any id exists sends the URL on with an empty id.

Limit the hold to ten seconds per request by default, and let whoever builds the interceptor choose another limit. When time runs out, send the request unchanged, without bd_did. Building it without arguments must keep working.

The interceptor has three outcomes for a URL without bd_did. If AppLog already has an id, it fills it in at once. If the id turns up on the second read, taken under didLock, it does the same there. Otherwise it calls didCondition.await() and stays parked until somebody signals. That third branch is where the trouble sits, because nothing in it limits how long the thread stays there.

The only wake-up comes from checkDid, which runs signalAll when an id is there to hand out. If device registration never succeeds, no signal is ever sent, and await() has no other normal way to return. The request neither fails nor completes, and its thread stays occupied. Every further request without an id joins the same condition, so the number of stuck threads can keep growing as long as the app keeps sending.

The same branch has a second flaw. Condition.await is allowed to return without a signal, and the present code treats any return as proof that the id is there. It reads AppLog.getDid() into tmpDid and passes the result straight to fillBdDid without checking it. If the wake-up is spurious, that value is an empty string, and the request is sent with an empty id instead of waiting on. A time limit makes this worse if it is bolted on carelessly, since running out of time also looks like an ordinary return.

So the wait has to become a loop whose condition is the id itself, with a budget of time that shrinks across iterations. awaitNanos fits this exactly: it returns an estimate of the time left, so I can feed the result back into the next call. A plain await(time, unit) inside a loop would restart the full limit after each early wake-up, and the bound would no longer be a bound.

The next question is what to do when the budget is used up. Failing the request with an exception is possible, but this code already has an answer for a wait that does not succeed: if await throws, the exception is printed and the request continues without bd_did. Running out of time is the same situation reached by another road, so I follow that. Callers then see an ordinary response from the server, not a new kind of failure they have never had to handle.

For the limit itself I take ten seconds as the default and make it a constructor parameter. NetworkHub builds the interceptor as DidWaitInterceptor() and hands it to addInterceptor, so the parameter needs a default value for that call to keep compiling. That client does get the new limit, and this is intended, since it is exactly the one exposed to the endless wait today. The limit belongs to the instance, while the lock and condition stay shared in the companion, so two clients with different limits can still be woken by one signal.

Take a request with the query page=2 on a device where AppLog.getDid() stays empty. Under the present lines the first read is empty, the thread takes didLock, the second read is empty, and await() parks it with no end. Under the new lines the budget starts at 10,000 milliseconds converted to nanoseconds. When awaitNanos comes back with zero or less and the id is still empty, awaitDid returns an empty string, and the request goes on with just page=2.

Now suppose the id 7001 arrives three seconds into the wait. Today signalAll wakes the thread and it fills 7001 into the URL; with the loop the result is the same, because the fresh read is non-empty and the loop ends at once. If instead the thread wakes spuriously after two seconds, the present code fills in an empty string. The new code sees the empty id, keeps roughly eight seconds of budget, and parks again, so it is still there when 7001 comes.

The order of checks inside the loop matters at the deadline. The id is read again after every return from awaitNanos, and the remaining time is only looked at when that id is empty. A thread whose time runs out just as the id lands therefore still uses the id. The read under the lock before the first wait also stays, since without it a signal sent between the unlocked read and lock() would be missed and the request would needlessly sit out its whole limit.

A limit of zero or less then needs no special handling. The thread reads the id under the lock, finds the budget already spent, and returns without parking. At the other end, TimeUnit saturates on conversion, so Long.MAX_VALUE gives a wait that is endless in practice for anyone who really wants it. I see no reason to reject any value in the constructor.

I want the waiting in a function of its own that returns the id or an empty string. The present block fills the URL in three separate spots, one of them inside the try, and a fourth outcome would make it harder still to follow. With awaitDid, intercept has a single decision to make: an empty result leaves the request as it is, anything else goes to fillBdDid. The filling after a wait then runs outside the catch, as it already does in the other two branches; the URL comes from a built request, so it probably has nothing to throw there.

Releasing the lock deserves care too. Even a timed wait has to reacquire didLock before awaitNanos can return, so a lock that is left held defeats the limit for every parked request. Today intercept calls unlock as a plain last statement, and an exception from the filling done under the lock would skip it. The new function unlocks in a finally block and does no URL work while holding the lock. checkDid has the same plain unlock after its catch, which only an Error could bypass, and I move that into a finally as well.

Interruption keeps its present meaning. The exception is printed and the request proceeds without an id. I catch InterruptedException specifically, since that is what the wait is expected to throw. Restoring the interrupt flag would be tempting, but the network layer would probably then abort the request, which is a different outcome from today's and not part of this need. The header comment does have to change, because it says that requests are held until an id is reported.

Tests should pin down the outcomes with a short limit. With an id that never arrives, intercept returns after about that limit and the URL passed to proceed equals the original, with no bd_did key at all. With an id set and signalled before the limit, the URL carries it. A signal sent on didCondition while the id is still empty must not release the request early. Finally, several requests parked at once should all finish, and didLock should be free afterwards.

@@ -1,11 +1,12 @@
 /*
- * Holds outgoing requests until AppLog reports a device id, then makes sure each request URL
+ * Holds each outgoing request for a limited time until AppLog reports a device id, so that its URL
  * carries that id as the bd_did query parameter. The companion object registers itself as an
  * AppLog data observer when it is initialized. It owns one lock and condition shared by every
  * interceptor instance. A request with no bd_did in its URL and no id in AppLog blocks on that
  * condition. When an id callback arrives, or a later request finds the id already set, checkDid
  * unregisters the observer and wakes every waiting thread; each one then rewrites its URL and
- * proceeds down the chain.
+ * proceeds down the chain. A request whose time limit runs out first proceeds with its URL
+ * unchanged, without bd_did.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage
 
@@ -17,11 +18,21 @@
 import com.bytedance.pangrowth.net.k3.Request
 import com.bytedance.pangrowth.net.k3.Response
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-class DidWaitInterceptor: Interceptor {
+/**
+ * maxWaitMillis is the longest time one request is held for an id. With 0 or less a request is
+ * never held.
+ */
+class DidWaitInterceptor(
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) : Interceptor {
     companion object DidObserver : IDataObserver {
+        // The limit used when the interceptor is built without one.
+        const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+
         val didLock: ReentrantLock
         val didCondition: Condition
 
@@ -54,8 +65,11 @@
                 didCondition.signalAll()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            didLock.unlock()
+            } finally {
+                // A waiting thread needs didLock back before its wait can end, even when its time
+                // has run out, so the lock must never stay held.
+                didLock.unlock()
+            }
         }
 
         /**
@@ -111,50 +125,59 @@
         // check for did
         if (!hasBdDid(chain.request())) {
             Log.w("Wait4DidInterceptor", "url no did!!!! url = ${chain.request().url()}")
-            val bdDid = AppLog.getDid()
-            // This fast path reads AppLog without the lock; the lock is taken only when the id is
-            // still empty.
-            if (!bdDid.isNullOrEmpty()) {
-                Log.w("Wait4DidInterceptor", "url no did,but Applog has did,fill it, url = ${chain.request().url()}")
-                request = fillBdDid(chain.request(), bdDid, AppLog.getDid())
-
+            val bdDid = awaitDid(request)
+            if (bdDid.isEmpty()) {
+                // The wait ended without an id, so the request continues without bd_did rather
+                // than with an empty one.
+                Log.w("Wait4DidInterceptor", "still no did, send without it, url = ${request.url()}")
             } else {
-
-                // none did
-                didLock.lock()
-                // check once more
-                val bdDid = AppLog.getDid()
-                // Re-reading under the lock covers the case where the id arrived and signalAll ran
-                // between the unlocked check and lock(). Without it, this thread could wait for a
-                // signal that has already been sent.
-                if (!bdDid.isNullOrEmpty()) {
-                    Log.w("Wait4DidInterceptor", "url no did,but Applog has did,fill it, url = ${chain.request().url()}")
-                    request = fillBdDid(chain.request(), bdDid, AppLog.getDid())
-
-                } else {
-                    // not did, then must lock this request
-                    Log.w("Wait4DidInterceptor", "must wait for did synchronized, url = ${chain.request().url()}")
-                    try {
-                        // await releases didLock while parked and reacquires it before returning,
-                        // so other requests can enter this block and checkDid can signal.
-                        didCondition.await()
-
-                        Log.w("Wait4DidInterceptor", "got did, resume request")
-                        val tmpDid = AppLog.getDid()
-                        request = fillBdDid(request, tmpDid, AppLog.getDid())
-
-                    } catch (e: Exception) {
-                        // If await throws, the exception is only printed, and the request
-                        // continues without bd_did.
-                        e.printStackTrace()
-                    }
+                request = fillBdDid(request, bdDid, bdDid)
+            }
+        }
+        Log.w("Wait4DidInterceptor", "final url = ${request.url()}")
+
+        return chain.proceed(request)
+    }
+
+    /**
+     * Returns the device id, holding the calling thread for at most maxWaitMillis until there is
+     * one. Returns an empty string if the time runs out or the wait is interrupted.
+     */
+    private fun awaitDid(request: Request): String {
+        // This fast path reads AppLog without the lock; the lock is taken only when the id is
+        // still empty.
+        val knownDid = AppLog.getDid()
+        if (!knownDid.isNullOrEmpty()) {
+            Log.w("Wait4DidInterceptor", "url no did,but Applog has did,fill it, url = ${request.url()}")
+            return knownDid
+        }
+
+        // none did
+        didLock.lock()
+        try {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+            // Re-reading under the lock covers the case where the id arrived and signalAll ran
+            // between the unlocked check and lock(). Without it, this thread could wait for a
+            // signal that has already been sent.
+            var did = AppLog.getDid()
+            while (did.isNullOrEmpty()) {
+                if (remainingNanos <= 0L) {
+                    return ""
                 }
-                didLock.unlock()
-            }
-        }
-        Log.w("Wait4DidInterceptor", "final url = ${request.url()}")
-
-        return chain.proceed(request)
+                Log.w("Wait4DidInterceptor", "must wait for did synchronized, url = ${request.url()}")
+                // awaitNanos releases didLock while parked and reacquires it before returning. It
+                // may return early without an id, so the loop goes on with the time that is left.
+                remainingNanos = didCondition.awaitNanos(remainingNanos)
+                did = AppLog.getDid()
+            }
+            Log.w("Wait4DidInterceptor", "got did, resume request")
+            return did
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            return ""
+        } finally {
+            didLock.unlock()
+        }
     }
 
     private fun hasBdDid(request: Request): Boolean {
